The app manager list can only be ordered one way: most recently updated first, then user apps before system apps, then by name. Users who want to find an app by name, or see what was installed most recently, have no way to get that order. The adapter should support ordering by update time, by install time, or alphabetically by name ignoring letter case. Once chosen, the order should stick for later re-sorts. The existing no-argument sort must keep producing exactly today's order, so the screen behaves as it does now.

Today `sortApps()` always builds a fresh `AppSortComparator` and runs `Collections.sort` over the shared list, then calls `notifyDataSetChanged()`. The comparator has a single fixed rule. A larger `updateTime` wins with -1. For equal times, a user app beats a system app. Anything still tied falls to `a1.appName.compareTo(a2.appName)`. Nothing lets a caller ask for another order, so the only way to get one would be to sort the list outside the adapter and notify by hand. That goes against the point of the adapter owning `sortApps`.

I want a sort mode held by the adapter, with three values. Update time is the current behaviour. Install time uses `installTime` in place of `updateTime` and otherwise follows the same rule. Name orders alphabetically. The constants are public ints, because callers have to pass them. Ints rather than an enum match how the file already handles its variants: `AppInfo.TYPE_SMALL` and `TYPE_BIG` are plain int constants compared with `==`, so a caller switching sort order from a menu item handles the same kind of value.

Two shapes of API come to mind. One is to give `sortApps` an argument and sort once by it without remembering anything. The other is to store the mode in a field and let the plain `sortApps()` read it. I prefer storing it. The activity calls `adapter.sortApps()` after it builds its data, and may call it again later. If the mode were not remembered, any such re-sort would silently put the list back into update-time order after the user picked "by name". With a `sortMode` field that starts at the update-time mode, the existing call site keeps its exact present result. A new `sortApps(int mode)` sets the field and delegates to `sortApps()`, so there is still only one place that sorts and notifies.

`sortApps(int)` rejects unknown values with `IllegalArgumentException` before it touches the field. That way a bad value leaves both the mode and the list as they were. If I quietly fell back to update time, a typo in a caller would hide behind a plausible-looking order. Throwing makes the mistake show up the first time the code runs. A small `getSortMode()` lets a caller check the right menu entry without keeping its own copy of the state.

The comparator becomes parameterised by the mode it is built with. It gets the mode through its constructor instead of reading the adapter's field during the sort. Then a comparator instance's behaviour is fixed for the whole of one `Collections.sort` call, which is what a comparator contract needs. The two rules the old body wrote out inline become two helpers. `compareNewestFirst` returns -1 when the first time is larger, 1 when it is smaller and 0 otherwise. `compareUserFirst` returns 1 when only the first app is a system app, -1 when only the second is, and 0 otherwise. Both return exactly what the old inline branches returned. So in the update-time mode, the chain of newest first, then user first, then `appName.compareTo`, gives the same sign as before for every pair.

The times go into `compareNewestFirst` as `long`. The fields come from package install and update timestamps and are already passed to `RelativeTimeUtil.formatRelativeTime`, so they are probably `long`. If they were `int`, widening would still compile. I compare with `>` and `<` rather than subtracting, so there is no overflow risk on large epoch millis.

For the name mode I use `String.CASE_INSENSITIVE_ORDER` first. The plain `compareTo` the old tie-break uses orders every uppercase letter before every lowercase one, which looks wrong as a primary order in a list people scan by eye. Case-insensitive comparison alone is not enough, though. "abc" and "Abc" compare equal, and then their order would depend on where they started. So the next step is the exact `compareTo`, then update time newest first, then the user-before-system rule. This makes the order total and the result repeatable after each refresh.

Here are two apps as an example. "Zoom" has update time 500 and install time 100. "maps" has update time 300 and install time 400. Under the present code, and under the new default mode, "Zoom" comes first because 500 is greater than 300, and the comparator returns -1 for (Zoom, maps). In install-time mode, 400 beats 100, so the comparator returns 1 for (Zoom, maps) and "maps" comes first. In name mode, the case-insensitive compare puts "maps" before "Zoom" because 'm' precedes 'z'. The old exact `compareTo` would have said the opposite, since 'Z' is 90 and 'm' is 109. That is exactly why a case-sensitive order is no good as the primary key.

A second example covers ties. "Abc" and "abc" are both user apps with update time 200. In name mode, the case-insensitive step returns 0, and the exact compare then returns a negative value because 'A' precedes 'a'. "Abc" goes first wherever the two started. In update-time mode, the times and system flags tie, so the old and new code both fall to `compareTo` and give the same negative result.

Edge cases. `Collections.sort` is stable, but with a total order stability no longer matters for distinct entries. The comparator still casts to `AppInfo` and reads `appName` without a null check, just as the old one did. Null entries, which `removePackage` tolerates, would throw in either version, so I am not changing that. An empty or single-element list sorts trivially, and `notifyDataSetChanged()` is still called. `removePackage` is unaffected, because removing an element never breaks the order of the rest. Row layouts, bound texts and click handling do not depend on the mode at all. Small rows still show install time and big rows still show last update time, whichever order is active.

Beyond the new members, the class header comment needs a sentence saying `sortApps` follows the adapter's current mode. The comment above `AppSortComparator` claims the single fixed order, so it has to describe the three modes. The comparator's javadoc has to cover all three, keeping its existing worked example for the update-time mode. The `sortApps()` doc must say it uses the current mode, which stays at update time until changed.

No new import is needed. `Comparator` and `Collections` are already imported, and `String.CASE_INSENSITIVE_ORDER` and `IllegalArgumentException` are in `java.lang`. The constructor signature stays the same, so `new AppListAdapter(this, data)` still compiles, and a fresh adapter starts in update-time mode. The activity's calls to `sortApps()` and `removePackage(...)` keep their present results.

A test should pin down several things. The default mode reproduces the old comparator's order on a mixed list, including a user app ahead of a system app at equal update time. `sortApps(int)` with the install-time mode orders by `installTime` descending first, with the same tie-breaks as the default mode. Name mode puts "maps" before "Zoom" and "Abc" before "abc". A later `sortApps()` keeps the last chosen mode. An out-of-range value throws and leaves `getSortMode()` unchanged.

@@ -4,7 +4,8 @@
  * sortApps change that same list and then notify the view. Tapping a row looks up its current
  * position and opens a dialog from showAppDetail, whose buttons pass the package name to
  * PackageUtils. Icons for both row kinds load through one AppIconLoader built from the adapter's
- * context.
+ * context. sortApps orders the list by the adapter's current sort mode, which starts as most
+ * recently updated first and can be switched to install time or to name with sortApps(int).
  */
 package com.velmetor.fastcharger.features.appmanager;
 
@@ -34,6 +35,13 @@
 
 public class AppListAdapter extends RecyclerView.Adapter {
 
+    /** Most recently updated first, then user apps before system apps, then by name. */
+    public static final int SORT_BY_UPDATE_TIME = 0;
+    /** Most recently installed first, then user apps before system apps, then by name. */
+    public static final int SORT_BY_INSTALL_TIME = 1;
+    /** Alphabetical by name ignoring case, then exact name, then the update time order. */
+    public static final int SORT_BY_NAME = 2;
+
     private Context context;
     /**
      * This is the caller's list object itself, so edits made here are seen by the caller, and
@@ -41,6 +49,8 @@
      */
     private ArrayList<AppInfo> apps;
     private AppIconLoader iconLoader;
+    /** The order used by sortApps(). It stays until sortApps(int) picks another. */
+    private int sortMode = SORT_BY_UPDATE_TIME;
 
     public AppListAdapter(Context context, ArrayList<AppInfo> apps) {
         this.context = context;
@@ -160,12 +170,30 @@
     }
 
     /**
-     * Sorts the shared list in place with AppSortComparator. Because any row may move, the whole
-     * view is refreshed rather than single items.
+     * Sorts the shared list in place by the current sort mode, which is SORT_BY_UPDATE_TIME until
+     * sortApps(int) picks another. Because any row may move, the whole view is refreshed rather
+     * than single items.
      */
     public void sortApps() {
-        Collections.sort(apps, new AppSortComparator());
+        Collections.sort(apps, new AppSortComparator(sortMode));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the sort mode and sorts the shared list by it. The mode is kept, so later calls to
+     * sortApps() use it too. An unknown mode throws IllegalArgumentException and leaves both the
+     * mode and the list as they were.
+     */
+    public void sortApps(int mode) {
+        if (mode != SORT_BY_UPDATE_TIME && mode != SORT_BY_INSTALL_TIME && mode != SORT_BY_NAME) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        sortMode = mode;
+        sortApps();
+    }
+
+    public int getSortMode() {
+        return sortMode;
     }
 
     @Override
@@ -244,31 +272,77 @@
         return holder;
     }
 
-    // Most recently updated first, then user apps before system apps, then by name.
+    // Orders apps by the mode it is built with: by update time or install time (newest first,
+    // then user apps before system apps, then by name), or by name ignoring case.
     private class AppSortComparator implements Comparator {
 
+        private final int mode;
+
+        AppSortComparator(int mode) {
+            this.mode = mode;
+        }
+
         /**
-         * Compares by updateTime descending, then by system flag, then by appName. For example,
-         * update times of 500 and 300 return -1, which puts the first entry ahead. Equal times,
-         * with a1 a user app and a2 a system app, also return -1.
+         * SORT_BY_UPDATE_TIME compares by updateTime descending, then by system flag, then by
+         * appName. For example, update times of 500 and 300 return -1, which puts the first entry
+         * ahead. Equal times, with a1 a user app and a2 a system app, also return -1.
+         * SORT_BY_INSTALL_TIME does the same with installTime in place of updateTime.
+         * SORT_BY_NAME compares appName ignoring case, then exactly, then by updateTime
+         * descending, then by system flag.
          */
         @Override
         public int compare(Object lhs, Object rhs) {
             AppInfo a1 = (AppInfo) lhs;
             AppInfo a2 = (AppInfo) rhs;
-            if (a1.updateTime > a2.updateTime) {
+            int result;
+            if (mode == SORT_BY_NAME) {
+                result = String.CASE_INSENSITIVE_ORDER.compare(a1.appName, a2.appName);
+                if (result != 0) {
+                    return result;
+                }
+                result = a1.appName.compareTo(a2.appName);
+                if (result != 0) {
+                    return result;
+                }
+                result = compareNewestFirst(a1.updateTime, a2.updateTime);
+                if (result != 0) {
+                    return result;
+                }
+                return compareUserFirst(a1, a2);
+            }
+            if (mode == SORT_BY_INSTALL_TIME) {
+                result = compareNewestFirst(a1.installTime, a2.installTime);
+            } else {
+                result = compareNewestFirst(a1.updateTime, a2.updateTime);
+            }
+            if (result != 0) {
+                return result;
+            }
+            result = compareUserFirst(a1, a2);
+            if (result != 0) {
+                return result;
+            }
+            return a1.appName.compareTo(a2.appName);
+        }
+
+        private int compareNewestFirst(long t1, long t2) {
+            if (t1 > t2) {
                 return -1;
             }
-            if (a1.updateTime < a2.updateTime) {
+            if (t1 < t2) {
                 return 1;
             }
+            return 0;
+        }
+
+        private int compareUserFirst(AppInfo a1, AppInfo a2) {
             if (a1.isSystemApp && !a2.isSystemApp) {
                 return 1;
             }
             if (!a1.isSystemApp && a2.isSystemApp) {
                 return -1;
             }
-            return a1.appName.compareTo(a2.appName);
+            return 0;
         }
     }
 }
